Saving local notifications can only append to what is stored. Swapping in a fresh set takes a separate delete and then a save, so an interruption in between leaves nothing stored. Callers should be able to replace the stored set in one write. Plain saves must keep appending.

Today saveLocalNotifications always starts index at getLocalNotificationCount(), so every list is numbered after the notifications already stored. A caller with a fresh set has to call deleteLocalNotifications first, which sets notification.count to 0 and commits on its own, and then save in a second commit. If the process dies between the two commits, the old set is gone and the new one was never written. The caller also has to pass the right count to the delete, because its loop only removes indices below that argument.

I prefer an option on the save itself to a new method that chains delete and save, because chaining would keep the two commits and therefore the gap. The save already runs inside edit(commit = true), so the removals can go into the same editor and be committed together with the new entries. The parameter is called replace and defaults to false, so Kotlin calls that pass only the list compile unchanged and still append. The key loop moves into a private extension on SharedPreferences.Editor, which both functions call, so the key pattern for removal is written once.

Suppose the stored count is 5 and the list holds two notifications. At present they get ids 5 and 6, and the old five stay. With replace = true, notification_0 to notification_4 are marked for removal and the new ones get ids 0 and 1. Keys 0 and 1 are then both removed and written in one editor, which is safe because the removals come first and the later put for the same key wins. With replace = false, index still starts at 5.

An empty list with replace = true should leave no notifications, so a test should cover that along with the shrinking case above, checking the stored count and that indices 2 to 4 return null. Another test should pin down that the default call still appends. One thing remains to be checked in callers: ids restart at 0 when replacing, so anything scheduled under the old ids probably has to be cancelled by whoever asks for the replacement.

@@ -19,9 +19,7 @@
      */
     suspend fun deleteLocalNotifications(count: Int): Unit = withContext(storageDispatcher) {
         val editor = sharedPreferences.get().edit()
-        for (i in 0 until count) {
-            editor.remove("notification_$i")
-        }
+        editor.removeNotifications(count)
         editor.putInt("notification.count", 0)
         editor.commit()
     }
@@ -34,11 +32,23 @@
         sharedPreferences.get().getInt("notification.count", 0)
     }
 
-    suspend fun saveLocalNotifications(notificationList: ArrayList<NotificationData>): Unit =
+    private fun SharedPreferences.Editor.removeNotifications(count: Int) {
+        for (i in 0 until count) {
+            remove("notification_$i")
+        }
+    }
+
+    /**
+     * Appends to the stored notifications. With [replace] the stored ones are removed in the same write,
+     * and the ids start again at 0.
+     */
+    suspend fun saveLocalNotifications(notificationList: ArrayList<NotificationData>, replace: Boolean = false): Unit =
         withContext(storageDispatcher) {
             sharedPreferences.get().edit(commit = true) {
-                // New notifications are numbered after the ones already stored
-                var index = getLocalNotificationCount()
+                val storedCount = getLocalNotificationCount()
+                if (replace) removeNotifications(storedCount)
+                // New notifications are numbered after the ones already stored, or from 0 when replacing
+                var index = if (replace) 0 else storedCount
                 for (data in notificationList) {
                     // The id is overwritten on the caller's objects.
                     data.id = index++
